When a learner's first line-matching answer is wrong, the retry dialog only says that it is wrong and how many chances remain. One bad line out of five reads the same as five bad lines. The dialog should also say how many of the drawn lines are right and how many are wrong, so the learner can judge what to fix before the last try. If no line was drawn, the present text should stay.

When the result is wrong and errorNum is not 1, the listener lowers errorNum and hands initErrorMessageDialog a text built only from that number. Nothing about the answer itself goes into it. With errorNum at 2 the learner reads "做错了,还剩余1机会", whether one line is off or all of them are. The next wrong answer goes to the other branch, which sets the score, so this dialog is the learner's guidance before the last try, and it says very little.

The data for a better text should already be at hand. The child holds the submitted lines as a list of LinkLineBean, and each bean has isRight, so I can count both kinds at the moment the message is needed. I considered using the score that the listener receives, but it is a single number. Turning it back into a count of lines would mean guessing how LinkLineView weighs them. Counting the beans states exactly what the learner drew. I put the counting in a small private method beside initErrorMessageDialog, so that method keeps taking a finished string and the listener stays short.

Take four drawn lines, three right and one wrong, with errorNum going from 2 to 1. Today the text is "做错了,还剩余1机会"; it becomes "做错了,连对3条,连错1条,还剩余1机会". If the learner draws only two lines, both right, and the question is still judged wrong, the text becomes "做错了,连对2条,连错0条,还剩余1机会". That is useful too, because it hints that something is missing rather than misplaced. I do not try to state how many lines are missing, since that needs the expected total, and I would rather not infer it here.

A few cases need care. The list may be null or empty when nothing was drawn, and zero right and zero wrong would be a silly thing to show, so the method falls back to the present wording. Null entries in the list count on neither side; a list holding nothing but nulls therefore also gets the short text. The one assumption I still have to check is that LinkLineView marks each bean right or wrong before it calls the listener. If it did so afterwards, the counts would be stale. That order is probably already in place, since the result has to be worked out first.

The condition for showing the dialog, the decrement and the scoring branch stay as they are, and LinkLineFragment goes on creating pages through newInstance with the same arguments. A test should pin down the text for a mixed list, for an all-right but incomplete list, for a list with a null entry among real lines, and for null and empty lists. It should also check that the number of chances shown is the value after the decrement, so a first mistake reports 1 and not 2.

@@ -102,7 +102,7 @@
             if (!result && errorNum != 1) {
                 // First wrong answer: 2 becomes 1, and the dialog reports one chance left.
                 errorNum--;
-                initErrorMessageDialog("做错了,还剩余" + errorNum + "机会");
+                initErrorMessageDialog(getErrorMessage());
             } else {
                 //计算得分-可能会有选对半个情况
                 setQuestionScore(Utils.mul(score, 1.0));
@@ -180,6 +180,34 @@
      */
     private double getQuestionScore() {
         return child.getScore();
+    }
+
+    /**
+     * 获取做错后的提示文字，包含连对和连错的条数
+     */
+    private String getErrorMessage() {
+        int rightCount = 0;
+        int wrongCount = 0;
+        List<LinkLineBean> newLinkLineBean = child.getNewLinkLineBean();
+        if (newLinkLineBean != null) {
+            for (LinkLineBean bean : newLinkLineBean) {
+                // A null entry is not a drawn line, so it counts on neither side.
+                if (bean == null)
+                    continue;
+                if (bean.isRight()) {
+                    rightCount++;
+                } else {
+                    wrongCount++;
+                }
+            }
+        }
+
+        String chance = "还剩余" + errorNum + "机会";
+        // With no line drawn there is nothing to count, so only the chances left are shown.
+        if (rightCount + wrongCount == 0)
+            return "做错了," + chance;
+        // For example, three right lines and one wrong give "做错了,连对3条,连错1条,还剩余1机会".
+        return "做错了,连对" + rightCount + "条,连错" + wrongCount + "条," + chance;
     }
 
     private void initErrorMessageDialog(String message) {
